The consent-source map held by a kind 28 delegate can be written through putSource and setSource, but it cannot be read back. A caller that wants to know which source is recorded for one consent type has to parse the encoded toString output or cast target itself. An entry also cannot be withdrawn once it is set. It would also help to take a detached copy of the current map and feed it back into the map-taking constructor. Please add per-type lookup, per-type removal and a copy of the recorded sources. The encoded string must stay exactly as it is today.

For kind 28, and for the constructor that takes an EnumMap, target is an EnumMap from ConsentType to ConsentSource. The only ways to write it are two writers. putSource stores a given source. setSource turns a numeric code into a source, with unknown codes becoming UNSET. toString is the only reader. It walks ConsentType.values() in declaration order, looks each type up in the map, uses UNSET for a null lookup and appends that source's value after a leading "1". So the class already has a rule that a missing or null entry means UNSET, but the rule sits inside toString and nothing else can use it.

Because of that, code that needs one type's source has two options. It can decode the string by position, or it can cast target to EnumMap itself. Elsewhere the program already reaches into target directly, for example for the library version set, so the second habit would probably spread. Neither option is good. A per-type read belongs next to the writers.

I want three small additions. getSource(ConsentType) returns the mapped source, or UNSET when there is no entry or the entry is null. That is exactly the rule toString applies. removeSource(ConsentType) drops the entry and returns what was there, with the same UNSET fallback, so a caller can undo a putSource or setSource. copySources() returns a fresh EnumMap holding the current entries. A caller can inspect or edit that map without touching this instance, or hand it to the EnumMap constructor to build another kind 28 delegate.

toString should then call getSource instead of repeating the null check inline. That keeps one definition of "no source means UNSET", so the encoded string and the lookup cannot drift apart. The output stays the same: for each type, the old code appended source.value after replacing null with UNSET, and getSource(type).value yields the same value. The leading "1" and the declaration-order walk are not touched.

I considered a different design for removal: have callers pass UNSET to putSource, or an unknown code such as 10 to setSource. Both store an explicit UNSET entry, and toString already encodes that identically to a missing one. However, the entry then stays in the map and shows up in copySources as if something had been recorded. Real removal keeps the map honest. I also considered returning an unmodifiable view from copySources, similar to getSnapshot for the version set. A live view would let later puts show through, and it could not be handed to the constructor as a snapshot. A plain copy built the same way the constructor builds its map, a new EnumMap over ConsentType.class followed by putAll, is simpler and also safe when the map is empty.

Edge cases follow from EnumMap itself. putSource(type, null) stores a null value. getSource treats that as UNSET, which matches toString. removeSource on such an entry also reports UNSET. copySources carries the null entry over unchanged, just as the EnumMap constructor's putAll would. None of these methods are meant for other kinds. Like putSource, they cast target to EnumMap and fail with ClassCastException on a delegate built for something else, which is this class's existing contract. The kind 28 constructor paths are unchanged, and so is setSource's code table.

Here is an example. Take a kind 28 delegate and call setSource(T, -30) for some type T. Today the only way to learn T's source is the character at T's position in toString, which is TCF's value. With the new methods, getSource(T) returns TCF. A type that was never set returns UNSET. After removeSource(T), which returns TCF, getSource(T) is UNSET again, and toString shows UNSET's value at T's position, the same string a fresh kind 28 delegate produces. If setSource(T, 0) is followed by copySources(), and the copy then has another type put into it, the original's toString does not change.

A test should check several things. The toString output for a populated map must be character-for-character the same before and after the refactor. getSource must return UNSET both for a missing entry and for a null stored through putSource. removeSource must return the previous source and make toString fall back to UNSET. A delegate built from copySources() through the EnumMap constructor must encode the same string as the original.

@@ -165,6 +165,24 @@
    */
   public void putSource(ConsentType type, ConsentSource source) {
     ((EnumMap) this.target).put(type, source);
+  }
+
+  /**
+   * Reads back the source recorded for one type, with the same rule toString uses: a missing entry
+   * or a stored null gives UNSET.
+   */
+  public ConsentSource getSource(ConsentType type) {
+    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
+    return source == null ? ConsentSource.UNSET : source;
+  }
+
+  /**
+   * Drops the entry for one type so that toString encodes UNSET for it again, and returns the
+   * source it held, or UNSET when there was none.
+   */
+  public ConsentSource removeSource(ConsentType type) {
+    ConsentSource previous = (ConsentSource) ((EnumMap) this.target).remove(type);
+    return previous == null ? ConsentSource.UNSET : previous;
   }
 
   /**
@@ -469,13 +487,7 @@
         int count = types.length;
 
         for (int index = 0; index < count; ++index) {
-          ConsentType type = types[index];
-          ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
-          if (source == null) {
-            source = ConsentSource.UNSET;
-          }
-
-          builder.append(source.value);
+          builder.append(getSource(types[index]).value);
         }
 
         return builder.toString();
@@ -542,6 +554,16 @@
   }
 
   /**
+   * Returns a new EnumMap holding the current entries, so changes to it do not reach this
+   * instance; it can be passed to the EnumMap constructor to build another kind 28 delegate.
+   */
+  public EnumMap<ConsentType, ConsentSource> copySources() {
+    EnumMap<ConsentType, ConsentSource> copy = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
+    copy.putAll((EnumMap) this.target);
+    return copy;
+  }
+
+  /**
    * Acquires an unstable client, which close must release; query and close both accept a null
    * client.
    */
